One summary invoice can have several detail lines, but transfer items for them can only be built by restating the tenant, team, user, code and number values for every line, which invites mix-ups. It should be possible to derive a detail line's item from a summary-level item by giving only what differs, and to ask an item whether it refers to a detail line. Existing construction must keep working.

An item comes in two forms today. The short constructor leaves billSummaryId, linkedId and sellerName null, and its comment says that only the ten-argument constructor sets them. Nothing connects the two forms: someone who already holds a short item and wants one item per detail line has to pass the shared values again for every line. Three of the neighbouring assignments, billSummaryFid, billSummaryId and linkedId, are all fed by Long values, so swapping two of them compiles cleanly and produces a wrong item.

I want the short item to act as the starting point. An instance method, forDetail, takes the three values that differ and returns a new item built through the ten-argument constructor with the seven shared values taken from the current one. Filling in the existing object would be shorter, but it breaks down as soon as a summary has two detail lines: handleBillSummaryTransfer takes a list of these items, and the same object placed in it twice would carry only the last line's values. Another constructor taking an item plus three values would also work, but a named method says better what the result stands for.

Since such a list can mix both forms, I also add hasDetail, which is true when billSummaryId is not null. I rest it on that field alone, because linkedId and sellerName describe the invoice behind the line and could plausibly arrive later. The name deliberately avoids the get and is prefixes. These items are probably serialized as beans, and a boolean is-method would typically show up as an extra property in the output.

Take a short item with tenantKey "t1", appid 1, cid 2, uid 3, code "c", number "n" and billSummaryFid 70. For detail 701 linked to 9001 with seller "S", the present code needs all ten values spelled out. With the new method, forDetail(701L, 9001L, "S") gives an item with the same first seven values plus those three, and hasDetail returns true on it. The short item keeps its three nulls and hasDetail stays false there, so a second call with 702 and 9002 yields an independent item. Calling forDetail on an item that already has a detail simply replaces the three values in the result. A null billSummaryId is accepted, as the constructor accepts it, and hasDetail then answers false.

The short constructor's comment remains correct about constructors, but it should now say that the item stands for the summary as a whole and point to the new method. Both constructors keep their signatures and assignments, so existing callers get what they get now. A test should pin down that all seven shared values carry over, that billSummaryId and linkedId land in their own fields, that the source item is unchanged after two derivations, and that hasDetail tells the two forms apart.

@@ -56,8 +56,9 @@
 
     }
     /**
-     * Short form: billSummaryId, linkedId and sellerName stay null, because the ten-argument
-     * constructor is the only constructor that sets them.
+     * Short form: the item stands for the summary as a whole. billSummaryId, linkedId and
+     * sellerName stay null, because the ten-argument constructor is the only constructor that
+     * sets them. Use {@link #forDetail(Long, Long, String)} to derive the items of its detail lines.
      */
     public BillSummaryTransferItemVo(String tenantKey, Long appid, Long cid, Long uid, String code, String number,
             Long billSummaryFid) {
@@ -85,4 +86,25 @@
         this.linkedId = linkedId;
         this.sellerName = sellerName;
     }
+    /**
+     * Derives the item of one detail line of the same summary. The new item takes over tenantKey,
+     * appid, cid, uid, code, number and billSummaryFid from this one, which is left unchanged, so
+     * one summary item can serve as the source for any number of detail lines.
+     *
+     * @param billSummaryId id of the detail line
+     * @param linkedId fid of the invoice that the detail line refers to
+     * @param sellerName seller name for the detail line
+     * @return a new item for the detail line
+     */
+    public BillSummaryTransferItemVo forDetail(Long billSummaryId, Long linkedId, String sellerName) {
+        return new BillSummaryTransferItemVo(tenantKey, appid, cid, uid, code, number, billSummaryFid,
+                billSummaryId, linkedId, sellerName);
+    }
+    /**
+     * Tells whether this item refers to a single detail line, that is, whether billSummaryId is set.
+     * The name avoids the "is" prefix so that bean serializers do not take it for a property.
+     */
+    public boolean hasDetail() {
+        return billSummaryId != null;
+    }
 }
